When a share row cannot be turned back into a Share, the exceptions that come out are hard to act on. An unknown sync_state string fails with the bare message of the enum lookup, which says nothing about which row or record was being read. An insert whose returned URI does not end in an int id fails with a message that shows only the bad segment, not the URI. The exception types should stay the same, but the messages should say what was being read, where it came from and what was expected, so a bad stored value or provider reply can be traced.

Two parse steps in this class can fail. In fromCursor, a non-null sync_state string is handed straight to Contract.SyncState.valueOf, which throws IllegalArgumentException when the text does not match a constant name exactly. In insert, the last path segment of the URI the provider returns goes straight to Integer.parseInt, which throws NumberFormatException when the segment is not an int. Both exceptions carry only the messages the standard library writes. Neither message names the row or the URI.

That matters because fromCursor runs from several places. listFromCursor loops over every remaining row, the sync processor collects changes row by row, and find reads one record by hotspot and user id. When a stored sync_state holds text that no SyncState constant matches, the caller gets something like "No enum constant" followed, probably, by the enum's qualified name and the bad text. It does not say which cursor row held the text, what values would have been accepted, or, in find's case, which hotspot and user pair was asked for. For insert, a returned segment of "abc" gives "For input string: "abc"", and a URI with no path segment gives only the library's null-string message. The URI itself, which is what you would look at to see what the provider returned, is lost.

I want to keep the exception types exactly as they are. The comments already document IllegalArgumentException from the sync_state read and NumberFormatException from insert. A caller could reasonably catch either of them, so swapping in a new exception type or a checked exception would change behaviour that the task does not ask to change. I only want to improve the messages, and to keep the original exception as the cause so its stack trace is not lost.

For sync_state I move the conversion into a small private helper that takes the cursor and the string. A null still returns null. A match still returns the constant. An unknown string is rethrown as IllegalArgumentException with the column name, the offending text in quotes, the cursor position from cursor.getPosition, and the list of accepted names from Arrays.toString over SyncState.values. I use the cursor position and not the row's _id, because fromCursor may be called with a projection that leaves _id out, and reading a column that is not there would swap one failure for another. The position is always available, and it is enough to find the row in a list read by listFromCursor. Arrays is already imported.

find adds the one piece of context it alone has: the key it looked up. I catch IllegalArgumentException around the read, rethrow the same type with the hotspot and user id put before the inner message, and keep the original as the cause. The existing finally still closes the cursor, because a rethrow from the catch block still runs finally. The comment above the try mentions fromCursor throwing from SyncState.valueOf. It needs to say that the call now goes through the helper and that the failure is rethrown with the key added.

For insert I add a second private helper that reads the last path segment and parses it. On NumberFormatException it builds a new NumberFormatException whose message quotes the whole URI and the segment, attaches the original through initCause because that class has no cause constructor, and throws it. A null segment also ends up here, since Integer.parseInt on null throws NumberFormatException, so a URI with no path segment now produces a message that shows the URI and the segment as null. The comment in insert changes to say the URI is named. It is worth being clear that the row has already been inserted when this fails, and as before the Share's id is not touched, because setId is only reached after a successful parse.

Two examples. With a stored sync_state of "PENDNG" on the fourth row read by listFromCursor, the message today is the enum lookup's generic one. Afterwards it reads "Unknown sync_state value 'PENDNG' in share row at cursor position 3; expected one of [...]", listing the real constants. Through find with hotspot 12 and user 0, that same text, with cursor position 0 since find reads only the first row, is preceded by "Cannot read share for hotspot 12 and user 0: ". For insert, a returned URI ending in "abc" now gives "Share insert returned URI ... whose last path segment 'abc' is not an int id", with the full URI in place of the dots.

Everything else stays put. Valid strings still map to the same constants. Null sync_state still gives null. A valid numeric segment still sets the id. toContentValues, getUri, update and delete are untouched, so nothing written to the provider changes. The callers that call fromCursor with no columns, with the idProjection, or through the follow mapping cursor get exactly the same Share as before whenever the data is valid.

A test should pin down that an unknown sync_state still throws IllegalArgumentException, that its message holds the value and the cursor position, and that getCause is the original exception. It should check that find's rethrow holds the hotspot and user id and still closes the cursor. It should check that insert with a URI ending in a non-numeric segment, and with a URI that has no path segment, throws NumberFormatException that names the URI and leaves the Share's id null. A case with valid data should confirm the results are unchanged.

@@ -61,7 +61,7 @@
                         columns
                 ).exec (client);
         // The finally block closes the cursor even when fromCursor throws, for example from
-        // SyncState.valueOf on an unknown string.
+        // parseSyncState on an unknown string. That failure is rethrown with the key added.
         try
         {
             // Only the first row is read, and any further rows are ignored.
@@ -70,6 +70,12 @@
                 share = fromCursor (cursor, columns);
             }
         }
+        catch (IllegalArgumentException e)
+        {
+            // Add the key that was looked up, so the failing record can be found.
+            throw new IllegalArgumentException (
+                    "Cannot read share for hotspot " + hotspotId + " and user " + userId + ": " + e.getMessage (), e);
+        }
         finally
         {
             cursor.close ();
@@ -186,9 +192,9 @@
                     {
                         String s = getCursorString (cursor, Contract.Share.Column.sync_state);
                         // A null stays null. Any other text must match a SyncState constant name
-                        // exactly, as toContentValues writes it with name(), or valueOf throws
-                        // IllegalArgumentException.
-                        share.setSyncState (s != null ? Contract.SyncState.valueOf (s) : null);
+                        // exactly, as toContentValues writes it with name(), or parseSyncState
+                        // throws IllegalArgumentException naming the value and the row.
+                        share.setSyncState (parseSyncState (cursor, s));
                     }
                     break;
                 }
@@ -205,6 +211,30 @@
         }
 
         return share;
+    }
+
+    /**
+     * Converts a stored sync_state string back to its constant. A null stays null. Unknown text
+     * raises IllegalArgumentException that names the value, the cursor position and the accepted
+     * names, instead of the bare message of valueOf.
+     */
+    private static Contract.SyncState parseSyncState (Cursor cursor, String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Contract.SyncState.valueOf (s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException (
+                    "Unknown " + Contract.Share.Column.sync_state.name () + " value '" + s
+                            + "' in share row at cursor position " + cursor.getPosition ()
+                            + "; expected one of " + Arrays.toString (Contract.SyncState.values ()), e);
+        }
     }
 
     /**
@@ -256,11 +286,31 @@
         Uri uri = client.insert (Contract.Share.contentUri, toContentValues (share));
         if (uri != null)
         {
-            // The last path segment must parse as an int, or NumberFormatException is thrown. A
-            // null URI leaves the id unchanged.
-            share.setId (Integer.parseInt (uri.getLastPathSegment ()));
+            // The last path segment must parse as an int, or NumberFormatException naming the URI
+            // is thrown after the row was inserted. A null URI leaves the id unchanged.
+            share.setId (parseInsertedId (uri));
         }
         return uri;
+    }
+
+    /**
+     * Reads the new row id from the URI the provider returned for an insert. A last path segment
+     * that is missing or not an int raises NumberFormatException that names the whole URI.
+     */
+    private static int parseInsertedId (Uri uri)
+    {
+        String segment = uri.getLastPathSegment ();
+        try
+        {
+            return Integer.parseInt (segment);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException (
+                    "Share insert returned URI " + uri + " whose last path segment '" + segment + "' is not an int id");
+            detailed.initCause (e);
+            throw detailed;
+        }
     }
 
     public static int update (ContentProviderClient client, Share share)
